The storage commitment response built from dcm4che results misplaces instances. Only as many request items as there are results get looked at, so items beyond the end of the results array vanish from the response. So does an instance that a result mentions in neither the success nor the failed sequence. Every failed instance also gets the first failure reason in the result, not its own. Every referenced instance of the request should end up in exactly one of the referenced, failed or pending sequences. Failed ones should carry their own reason, so the client can tell which instances still need attention.

Today the transform method walks `dcm4Che.getDcm4cheXmlDataResults()` by index and pairs slot i with `referencedSopSequenceItems.get(i)`. The loop bound is the length of the results array, not the number of request items. The comment above it says so plainly: items past the end of the results array appear in no sequence. A request with three referenced instances and a single result therefore yields a response that speaks about one instance and silently forgets two.

The second gap sits inside the loop. A non-null result is checked first against the success sequence, `/dicom/attr[@tag=00081199]/item/attr[text()=...]`, and then against the failed sequence with tag 00081198. If the UID is found in neither, nothing is added anywhere, and the comment says as much. For storage commitment that is the same situation as a missing result: the archive has not yet said anything about that instance. To the client, being left out looks like the instance was never asked about. Pending is the honest answer.

The third problem is the failure reason. It is read with `XPathTools.getString(currResult, "/dicom/attr[@tag=00081198]/item/attr[@tag=00081197]")`. That path does not refer to the UID at all. If a result lists several failed items, the string of the first match is probably what comes back, so every failed instance in the response carries the reason of whichever failed item happens to come first.

Take two examples. Say the request references U1, U2 and U3, and the results array holds one report whose success sequence lists U1. Today the response has U1 under referenced_sop_sequence, and the failed and pending sequences are empty. U2 and U3 appear nowhere. After the rework, U1 stays referenced and U2 and U3 show up under pending_sop_sequence. Now say there are two request items, U1 and U2, and two results that both carry a failed sequence: U1 with reason 0110 and U2 with reason 0122. Today both items get failure_reason 0110. After the rework, U1 gets 0110 and U2 gets 0122.

The fix I want turns the loop around. I iterate over the request items, because those are what the response has to account for. For index i the result is `results[i]` when i is inside the array, and null otherwise. A null result already means pending, so running off the end of the array falls into the same case. Results with more entries than items used to fail with an IndexOutOfBoundsException on `referencedSopSequenceItems.get(i)`. I keep that case as an error, since the pairing is by position and a surplus result cannot be given a home. I make it explicit with an IllegalStateException that names both counts. It is still inside the try, so callers keep receiving a NIMException with the same message and only a clearer cause. A null results array still fails on `.length` as before, and I leave that alone.

The decision itself moves into a small private enum with three states and a classify method. The method returns pending for a missing result, referenced if the success sequence names the UID, failed if the failed sequence names it, and pending otherwise. The order of the searches stays the same, so a UID listed in both sequences still counts as referenced. The debug logging of each result moves into classify unchanged. It still logs only for non-null results, with the same text.

For the matching I switch from selecting the attr whose text equals the UID to selecting the item that has such an attr: `.../item[attr[text()=literal]]`. For the null check in classify the two are equivalent. An item with a matching child exists exactly when such a child exists. The item form lets me go one step further for the reason: the failed item that names the UID, then its `attr[@tag=00081197]` child. That gives each failed instance its own reason. The literal still comes from toXPathLiteral, so UIDs containing quotes keep working. A missing UID is still matched as the text "null", as that helper's comment describes.

I considered keeping the three copied blocks and just patching the reason path and the loop bound. The three branches build exactly the same two children, referenced_siod and referenced_sop_instance_uid, copied from the request item, and differ only in the item name. The failed branch adds failure_reason on top. With two more ways into pending about to appear, one builder that takes the item name is the cleaner route. A switch over the classified state then makes it obvious that each request item lands in exactly one sequence.

The tag paths now live in constants at the top of the class: the success items path, the failed items path and the relative failure reason path. The failed items path is used in more than one place, and building them from pieces should not drift apart. Their form, with unquoted tag numbers, stays exactly as the existing expressions wrote them.

The enum and the helpers are private, and transform keeps its signature and its exception type, so nothing outside the class has to change. The output structure stays the same too. StorageCommitment_Response still contains referenced, failed and pending sequences in that order, always emitted even when empty, and each item keeps its element names and child order. What a consumer will notice is only that instances which used to be missing now appear as pending, and that failure reasons now match their instance. The status, dicom_status and dicom_comment defaults are untouched. Their comment stays true.

Edge cases I want to keep in mind. A result slot that is null in the middle of the array still gives pending for that item only. An empty request sequence produces no loop passes and three empty sequences, as before. If the matched failed item lacks a 00081197 child, getString probably returns an empty value. Today the same case would pick up some other item's reason or nothing, so empty is the more truthful outcome. The `i < results.length` check means an empty results array makes every item pending.

The comment before fetching the request items mentions the failure reason "already parsed". I reword it to say that these items drive the response. The class Javadoc gains a sentence that every referenced instance ends up in exactly one sequence.

A test should pin down the cases above. First, three items with one result listing the first UID as successful must give one referenced and two pending. Second, a result naming neither sequence must give pending. Third, two failed results with distinct reasons must map each reason to its own UID. Fourth, a UID in both sequences must stay referenced. Fifth, more results than items must still raise a NIMException.

@@ -19,11 +19,35 @@
 import org.springframework.util.Assert;
 
 /**
- * transforms a dcm4che storage commitment result to a czm-xml response message
+ * transforms a dcm4che storage commitment result to a czm-xml response message. Every referenced
+ * sop instance of the request ends up in exactly one of the referenced, failed or pending sequences
+ * of the response.
  */
 public class Dcm4che2CzmXmlStorageCommitmentTransformatorHandlerImpl implements
 		Dcm4che2CzmXmlTransformatorHandler {
 	private final Log logger = LogFactory.getLog(getClass());
+
+	/*
+	 * xpath of the success sequence (00081199) items of a dcm4che storage commitment result
+	 */
+	private static final String SUCCESS_ITEMS_XPATH = "/dicom/attr[@tag=00081199]/item";
+
+	/*
+	 * xpath of the failed sequence (00081198) items of a dcm4che storage commitment result
+	 */
+	private static final String FAILED_ITEMS_XPATH = "/dicom/attr[@tag=00081198]/item";
+
+	/*
+	 * xpath of the failure reason (00081197), relative to a failed sequence item
+	 */
+	private static final String FAILURE_REASON_XPATH = "attr[@tag=00081197]";
+
+	/*
+	 * outcome of one referenced sop instance of the request
+	 */
+	private enum CommitmentState {
+		REFERENCED, FAILED, PENDING
+	}
 
 	/*
 	 * injected id counter
@@ -139,7 +163,7 @@
 			Element pendingSopSequence = new Element("pending_sop_sequence", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
 			Element referencedSopSequence = new Element("referenced_sop_sequence", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
 			
-			//now get referenced_sop_sequence elements from the czm xml (we need to get the failure reason from the dcm4che result already parsed)
+			//now get referenced_sop_sequence elements from the czm xml, every one of them is answered in the response
 			final List<Element> referencedSopSequenceItems = dcm4Che.getCzmXmlRequestAsJDomElement().getChild("Request",Namespaces.MESSAGE_NAMESPACE)
 					.getChild("DataSet", Namespaces.MESSAGE_NAMESPACE)
 					.getChild("StorageCommitment_Request", Namespaces.MESSAGE_NAMESPACE)
@@ -148,49 +172,35 @@
 			
 			// Results are paired with the request's referenced_sop_sequence items by position i.
 			// More results than items throws and is wrapped. Items past the end of the results
-			// array appear in no sequence.
-			for (int i = 0; i < dcm4Che.getDcm4cheXmlDataResults().length; i++) {
-				Element currResult = dcm4Che.getDcm4cheXmlDataResults()[i];
-				// A null result slot means no answer arrived for that item yet.
-				if (currResult == null) {	//if it was not present it is still pending!
-					Element pendingSopSequenceItem = new Element("pending_sop_sequence_item", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
-					Element currentItem = referencedSopSequenceItems.get(i);
-					pendingSopSequenceItem.addContent(new Element("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( currentItem.getChildText("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
-					pendingSopSequenceItem.addContent(new Element("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( currentItem.getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
-					pendingSopSequence.addContent(pendingSopSequenceItem);
-					continue;
-				}
+			// array are answered as pending.
+			final Element[] results = dcm4Che.getDcm4cheXmlDataResults();
+			if (results.length > referencedSopSequenceItems.size()) {
+				throw new IllegalStateException("got " + results.length
+						+ " dcm4che results for only " + referencedSopSequenceItems.size()
+						+ " referenced sop instances");
+			}
+			for (int i = 0; i < referencedSopSequenceItems.size(); i++) {
+				final Element currentItem = referencedSopSequenceItems.get(i);
+				// A null or missing result slot means no answer arrived for that item yet.
+				final Element currResult = i < results.length ? results[i] : null;
+				final String sopInstanceUid = currentItem.getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
 				
-				// The success sequence (00081199) is searched before the failed one (00081198), so
-				// a UID listed in both counts as referenced. A UID found in neither is left out of
-				// all three sequences.
-				if (logger.isDebugEnabled()) {
-					logger.debug("transforming dcm4che result: " + getXmlTools().createStringPresentation(currResult));
-				}
-				/*
-				 * we get only one item returned -> look if we find this instance in the successful sequence (8199),
-				 * otherwise look for it in the failed sequence (8198)...
-				 */
+				// each request item lands in exactly one sequence of the response
+				final CommitmentState state = classify(currResult, sopInstanceUid);
 				
-				if (XPathTools.getElement(currResult, "/dicom/attr[@tag=00081199]/item/attr[text()=" + toXPathLiteral(referencedSopSequenceItems.get(i).getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE)) + "]") != null) {
-					/*
-					 * this is a referenced object!
-					 */
-					Element referencedSopSequenceItem = new Element("referenced_sop_sequence_item", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
-					Element currentItem = referencedSopSequenceItems.get(i);
-					referencedSopSequenceItem.addContent(new Element("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( currentItem.getChildText("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
-					referencedSopSequenceItem.addContent(new Element("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( currentItem.getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
-					referencedSopSequence.addContent(referencedSopSequenceItem);
-				} else if (XPathTools.getElement(currResult, "/dicom/attr[@tag=00081198]/item/attr[text()=" + toXPathLiteral(referencedSopSequenceItems.get(i).getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE)) + "]") != null) {
-					/*
-					 * this is a failed object!
-					 */
-					Element failedSopSequenceItem = new Element("failed_sop_sequence_item", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
-					Element currentItem = referencedSopSequenceItems.get(i);
-					failedSopSequenceItem.addContent(new Element("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( currentItem.getChildText("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
-					failedSopSequenceItem.addContent(new Element("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( currentItem.getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
-					failedSopSequenceItem.addContent(new Element("failure_reason", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( XPathTools.getString(currResult, "/dicom/attr[@tag=00081198]/item/attr[@tag=00081197]")));
+				switch (state) {
+				case REFERENCED:
+					referencedSopSequence.addContent(createSequenceItem("referenced_sop_sequence_item", currentItem));
+					break;
+				case FAILED:
+					// the failure reason is read from the failed item naming this instance
+					final Element failedSopSequenceItem = createSequenceItem("failed_sop_sequence_item", currentItem);
+					failedSopSequenceItem.addContent(new Element("failure_reason", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( getFailureReason(currResult, sopInstanceUid) ));
 					failedSopSequence.addContent(failedSopSequenceItem);
+					break;
+				default:
+					pendingSopSequence.addContent(createSequenceItem("pending_sop_sequence_item", currentItem));
+					break;
 				}
 				
 				
@@ -216,6 +226,54 @@
 	}
 
 	/*
+	 * decides in which sequence of the response a referenced sop instance belongs. The success
+	 * sequence (00081199) is searched before the failed one (00081198), so a UID listed in both
+	 * counts as referenced. No result, or a result naming the UID in neither sequence, means the
+	 * instance is still pending.
+	 */
+	private CommitmentState classify(Element result, String sopInstanceUid) throws Exception {
+		if (result == null) {
+			return CommitmentState.PENDING;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("transforming dcm4che result: " + getXmlTools().createStringPresentation(result));
+		}
+		if (XPathTools.getElement(result, matchingItemXPath(SUCCESS_ITEMS_XPATH, sopInstanceUid)) != null) {
+			return CommitmentState.REFERENCED;
+		}
+		if (XPathTools.getElement(result, matchingItemXPath(FAILED_ITEMS_XPATH, sopInstanceUid)) != null) {
+			return CommitmentState.FAILED;
+		}
+		return CommitmentState.PENDING;
+	}
+
+	/*
+	 * builds the xpath selecting the items of the given sequence that name the given sop instance
+	 */
+	private static String matchingItemXPath(String itemsXPath, String sopInstanceUid) {
+		return itemsXPath + "[attr[text()=" + toXPathLiteral(sopInstanceUid) + "]]";
+	}
+
+	/*
+	 * reads the failure reason (00081197) of the failed item naming the given sop instance
+	 */
+	private static String getFailureReason(Element result, String sopInstanceUid) throws Exception {
+		return XPathTools.getString(result,
+				matchingItemXPath(FAILED_ITEMS_XPATH, sopInstanceUid) + "/" + FAILURE_REASON_XPATH);
+	}
+
+	/*
+	 * creates a response sequence item holding referenced_siod and referenced_sop_instance_uid
+	 * copied from the given request item
+	 */
+	private static Element createSequenceItem(String itemName, Element requestItem) {
+		final Element item = new Element(itemName, Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE);
+		item.addContent(new Element("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( requestItem.getChildText("referenced_siod", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
+		item.addContent(new Element("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE).setText( requestItem.getChildText("referenced_sop_instance_uid", Namespaces.STANDARD_INFORMATION_OBJECT_NAMESPACE) ));
+		return item;
+	}
+
+	/*
 	 * builds an XPath 1.0 string literal for the given value
 	 */
 	private static String toXPathLiteral(String value) {
